BirthDateValidator can only judge ages against the clock at the moment it runs. A caller that needs the age at another moment, such as when a form was submitted, cannot ask for it, and the boundary cases around the age limits cannot be checked with fixed dates.

Let callers optionally supply the moment at which the age is measured. The too-young check, the too-old check and the reported earliest birth year should all follow that moment. Callers that supply nothing should keep being measured against the current time, with the same limits and order of checks.

Today validate takes a month, a year and two age limits, and nothing about time. The time enters further down: isTooYoung, isTooOld and getMinBirthYear each call Calendar.getInstance() for themselves. The moment of measurement is therefore fixed inside three private functions, and a caller has no way to influence it. That is the whole cause of the gap, because the arithmetic itself works equally well for any moment.

The difference matters near a boundary. Take "01" and "2006" with the default limits, entered on 31 December 2023 but validated on 10 January 2024. The present isTooYoung subtracts 18 years from the running clock and gets a cutoff of 10 January 2006. That is not before 1 January 2006, so the result is Valid. If the caller can say that the age counts as of 31 December 2023, the cutoff becomes 31 December 2005, which is before 1 January 2006, and the result is TooYoung.

The other limit behaves the same way. With "06" and "1904", validated on 15 June 2024, adding 120 years gives 1 June 2024, which is before the clock, so the present code returns InvalidBirthDateResult with minBirthYear 1904. Measured as of 31 May 2024, 1 June 2024 is still ahead, so the same input is Valid. The reported year has to follow as well: for a birth date that is too old as of a day in December 2023, minBirthYear should be 1903, even if the code runs in 2024. Passing the moment to the two checks but not to getMinBirthYear would produce a result that contradicts itself.

I add a last parameter to validate, asOf: Date = Date(), and hand it to all three functions. I considered a Calendar parameter, since the code already works with that class. However, isTooYoung calls add on its calendar, so a shared Calendar would be modified by the first check unless every function copied it, and the caller's own object would change too. A Calendar also brings its own time zone, which could disagree with the one used for the birth date. A Date is just an instant, and each function can build a fresh Calendar from it.

That construction goes into a small private helper, calendarAt, which sets the time on Calendar.getInstance() and so keeps the default time zone that the present calls use. createBirthDate probably relies on the same default zone, so day 1 of the birth month and the reference moment stay comparable. Inside the checks I rename the local now to cutoff and reference, because it no longer has to be the present.

Placing the parameter last with a default keeps existing Kotlin calls compiling. SignUpMandatoryFieldsViewModelTv passes only the month and year, and EmailValidator does the same and compares the result with Valid, so both still get the current time. The one difference for them is that the clock is read once per validate call instead of separately in each function. The checks and the reported year can therefore no longer fall on either side of a month or year change.

One edge case becomes easy to reach. isTooOld uses before, which is strict. Against the running clock, landing exactly on midnight of day 1 is a matter of a single millisecond, but a caller can easily pass such a Date. As of 1 March 2024 at 00:00, "03" and "1904" give exactly the reference moment, so the person is not too old, whereas any later moment makes them too old. I keep the strict comparison, since changing it would alter the existing rule, and I state the exception in the comment. The other comments that speak of now or the current year need the same correction.

Tests should use fixed dates and pin the examples above: TooYoung for "01" and "2006" as of 31 December 2023, and Valid as of 10 January 2024. They should cover both sides of the upper limit, including exact midnight on day 1, and check that minBirthYear comes from the supplied date. A call without a date should still be measured against the present, and the supplied Date should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks a birth month and year given as strings, returning the first failure found in a fixed
  * order. The month is checked before the year, and the age checks run only after both are valid.
- * Both age checks measure from day 1 of the birth month at midnight against the current time. Too
- * young is checked before too old, and the too-old result carries the earliest accepted birth
- * year.
+ * Both age checks measure from day 1 of the birth month at midnight against one reference time,
+ * which is the current time unless the caller supplies another. Too young is checked before too
+ * old, and the too-old result carries the earliest accepted birth year.
  */
 package birthdate
 
@@ -11,19 +11,22 @@
 import android.text.TextUtils
 import java.lang.Integer.parseInt
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 object BirthDateValidator {
 
     /**
      * The defaults accept ages 18 to 120; a blank field is reported as missing rather than
-     * invalid.
+     * invalid. Ages are measured at asOf, which defaults to the current time; pass another date to
+     * check the age at that moment instead, e.g. when a form was submitted.
      */
     fun validate(
         birthMonth: String,
         birthYear: String,
         minValidAge: Int = 18,
-        maxValidAge: Int = 120
+        maxValidAge: Int = 120,
+        asOf: Date = Date()
     ): BirthDateValidationResult {
         var month = 0
         var year = 0
@@ -50,9 +53,9 @@
 
         // With minValidAge above maxValidAge, the too-young result wins.
         return when {
-            isTooYoung(month, year, minValidAge) -> BirthDateValidationResult.TooYoung
-            isTooOld(month, year, maxValidAge) -> BirthDateValidationResult.InvalidBirthDateResult(
-                minBirthYear = getMinBirthYear(maxValidAge)
+            isTooYoung(month, year, minValidAge, asOf) -> BirthDateValidationResult.TooYoung
+            isTooOld(month, year, maxValidAge, asOf) -> BirthDateValidationResult.InvalidBirthDateResult(
+                minBirthYear = getMinBirthYear(maxValidAge, asOf)
             )
 
             else -> BirthDateValidationResult.Valid
@@ -60,38 +63,44 @@
     }
 
     /**
-     * Uses the current calendar year only, e.g. maxValidAge 120 gives the current year minus 120,
+     * Uses the calendar year of asOf only, e.g. maxValidAge 120 gives that year minus 120,
      * ignoring the month.
      */
-    private fun getMinBirthYear(maxValidAge: Int): Int {
-        return Calendar.getInstance().get(Calendar.YEAR) - maxValidAge
+    private fun getMinBirthYear(maxValidAge: Int, asOf: Date): Int {
+        return calendarAt(asOf).get(Calendar.YEAR) - maxValidAge
     }
 
     /**
-     * Too young when the cutoff (now minus minValidAge years) falls before day 1 of the birth
-     * month. For example, birth in the current month 18 years ago gives day 1 on or before the
-     * cutoff, so it is not too young.
+     * Too young when the cutoff (asOf minus minValidAge years) falls before day 1 of the birth
+     * month. For example, birth in the month of asOf 18 years earlier gives day 1 on or before
+     * the cutoff, so it is not too young.
      */
-    private fun isTooYoung(month: Int, year: Int, minValidAge: Int): Boolean {
+    private fun isTooYoung(month: Int, year: Int, minValidAge: Int, asOf: Date): Boolean {
         val birthDate = createBirthDate(month, year)
-        val now = Calendar.getInstance()
-        now.add(Calendar.YEAR, -minValidAge)
+        val cutoff = calendarAt(asOf)
+        cutoff.add(Calendar.YEAR, -minValidAge)
 
-        return now.before(birthDate)
+        return cutoff.before(birthDate)
     }
 
     /**
-     * Too old when day 1 of the birth month plus maxValidAge years is before now. For example,
-     * birth in the current month 120 years ago gives midnight on day 1 of this month, which is
-     * before now, so it is too old.
+     * Too old when day 1 of the birth month plus maxValidAge years is before asOf. For example,
+     * birth in the month of asOf 120 years earlier gives midnight on day 1 of that month, which
+     * is before asOf, so it is too old, unless asOf is exactly that midnight.
      */
-    private fun isTooOld(month: Int, year: Int, maxValidAge: Int): Boolean {
+    private fun isTooOld(month: Int, year: Int, maxValidAge: Int, asOf: Date): Boolean {
         val birthDate = createBirthDate(month, year)
-        val now = Calendar.getInstance()
+        val reference = calendarAt(asOf)
         birthDate.add(Calendar.YEAR, maxValidAge)
 
-        return birthDate.before(now)
+        return birthDate.before(reference)
     }
+
+    /**
+     * Returns a new calendar on each call, in the default time zone, so callers may modify it.
+     */
+    private fun calendarAt(asOf: Date): Calendar =
+        Calendar.getInstance().apply { time = asOf }
 
     /**
      * Calendar months are zero-based, hence month - 1; for example, "03" becomes index 2.
